Changing only the stored country or language code means calling createFeatureSession with all fifteen positional values, so every feature flag must be read back and passed in again just to switch locale. A locale-only update should be possible, leaving the other settings untouched.

Today createFeatureSession is the only way to write any value. It puts all fifteen keys, including COUNTRY_CODE and LANGUAGE_CODE, and then calls apply once. A caller that only wants to change the locale, for example after the user picks another language, has two options. It can read getUserDetails and feed all fifteen values back in by position, which is exactly the swap-prone call the method comment warns about. Or it can pass nulls, which the same comment says remove those keys. Neither is a good way to change two settings.

I want a narrow method, updateLocale, that takes a country code and a language code, puts only those two keys, and applies them together. I prefer this to a generic put-by-key setter. A generic setter would let any caller write any key with any value and would weaken the fixed set of fifteen constants. Locale is the one pair that plausibly changes independently of the server-driven feature flags. Keeping the parameter order as country then language matches the constant order and createFeatureSession's order.

The semantics mirror createFeatureSession. A null argument removes that key, so it reads back as null from getUserDetails. The two puts land in memory together through a single apply. The other thirteen keys are never touched. Like createFeatureSession, it reuses the instance's shared editor, so any puts still pending on it would be applied along with the two codes. No existing method changes, so every current caller of createFeatureSession and getUserDetails behaves as before. The header comment lists the writers, so it needs a mention of the new one. A test should check that a call after createFeatureSession changes exactly those two entries in getUserDetails, and that a null clears one of them.

As an example, suppose the last create call stored "1" for evac_mgmt, "IN" for country_code and "en" for language_code. Under the present code, the only way to reach "AE" and "ar" is a full fifteen-argument call. With the new method, updateLocale("AE", "ar") leaves getUserDetails returning "1" for evac_mgmt, "AE" for country_code and "ar" for language_code.

@@ -1,7 +1,8 @@
 /*
  * Caches fifteen feature and locale settings as strings in a private SharedPreferences file.
- * createFeatureSession overwrites every key in one batched apply, getUserDetails copies them back
- * into a fresh map keyed by the public constants, and clearUserProfile erases the whole file
+ * createFeatureSession overwrites every key in one batched apply, updateLocale rewrites only the
+ * country and language codes, getUserDetails copies them back into a fresh map keyed by the
+ * public constants, and clearUserProfile erases the whole file
  * synchronously. Values are kept as raw strings, so deciding what a value such as an enabled flag
  * means is left to the caller.
  */
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Changes only the stored country and language codes and leaves the other thirteen values as
+     * they are, so switching locale does not require passing every feature flag back in. As with
+     * createFeatureSession, a null value removes that key, and both puts are applied together.
+     * Any other puts still pending on the shared editor are applied along with them.
+     */
+    public void updateLocale(String country_code, String language_code){
+        editor.putString(COUNTRY_CODE, country_code);
+        editor.putString(LANGUAGE_CODE, language_code);
+        editor.apply();
+    }
+
+    /**
      * Builds a new map on each call, so changes the caller makes to it are not written back. Every
      * key is always present, and a missing stored value maps to null; for example, before any
      * create call the map holds fifteen entries, all null.
